The row check for scrolling lists only scrolls downward and stops at the end. Rows that are recycled or rebound wrongly when the user scrolls back up go unnoticed. The check should also walk the list back to its start, comparing every shown row at each step.

The row check in `rowsFollowTheirItems` first asserts that the list has more items than shown rows. It then scrolls by 7 pixels at a time while `canScrollList(1)` holds. After each step it compares every child with the item at `getFirstVisiblePosition() + i`. The check ends at the bottom of the list. An adapter that reuses convert views usually breaks in a different way on the way up, where rows come back in at the top and get rebound from views that last held rows further down. A stale image path or shop name from the upward direction passes today.

Take a list of 30 items with about 10 rows on screen. Today the loop covers positions 0 through 29 on the way down and then returns. With the change, it also scrolls by -7 until `canScrollList(-1)` is false, checking the shown rows at every step. At the end it asserts that the first visible position is 0, so the walk really reached the top. A row that keeps the text of item 25 after scrolling back to position 5 now fails. It used to pass.

I move the per-step comparison into a private helper so both directions use the same assertion and cannot drift apart. I also considered adding a separate method for scrolling up. That would make every caller change to get the stronger check, which is the wrong way round: all current callers want the whole check. The signature and parameters stay as they are. The `item` functions callers pass, including the one that returns null for non-`Shop` positions, still apply because the helper uses them in the same way. The method comment now says the list is scrolled back to its start.

Header rows still sit at position 0, so asserting `getFirstVisiblePosition()` is 0 after upward scrolling stops holds for lists with headers too. The downward loop's last step already checks the bottom, so the upward loop starts by moving, which avoids a redundant comparison. I still need to confirm that `scrollListBy` with a negative amount behaves under Robolectric as the positive one does. It probably does, since both go through the same scrolling path.

@@ -76,15 +76,18 @@
 		return hold;
 	}
 
-	/** Scrolls the list to its end in small steps; at each step every shown row shows what its position's item gives. */
+	/** Scrolls the list to its end and back to its start in small steps; at each step every shown row shows what its position's item gives. */
 	public static void rowsFollowTheirItems(AbsListView list, IntFunction<String> item, Function<View, String> row) {
 		assertTrue(list.getChildCount() < list.getCount());
 		do {
 			list.scrollListBy(7);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				assertEquals(item.apply(list.getFirstVisiblePosition() + i), row.apply(list.getChildAt(i)));
-			}
+			shownRowsFollow(list, item, row);
 		} while (list.canScrollList(1));
+		do {
+			list.scrollListBy(-7);
+			shownRowsFollow(list, item, row);
+		} while (list.canScrollList(-1));
+		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
 	/** Logs the seeded member in, as binding does: "ptstr" in the "login" preferences. */
@@ -110,4 +113,11 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** Every row the list shows now shows what its position's item gives. */
+	private static void shownRowsFollow(AbsListView list, IntFunction<String> item, Function<View, String> row) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(item.apply(list.getFirstVisiblePosition() + i), row.apply(list.getChildAt(i)));
+		}
+	}
 }
